The three-level selector repeats the same steps once per level. The list of each level is read in several places: once to fill the list and again when an item is tapped. The name of each level's items is read the same way three times. The two clickable tabs are each wired, labelled, shown and marked by hand. Adding or changing a level today means touching every one of these copies and keeping them in step. The selector should work out each level's data and tab state in one place, with no change to what users see or to what the listener receives.

The selector keeps one `level` and two picks, `province` and `city`. It works out "what list belongs to this level" in several places. `showLevel` builds the names from `provinces`, `province.getCity_list()` or `city.getArea_list()` depending on the level. `onItemClick` fetches the tapped bean from `provinces`, `province.getCity_list()` or `city.getArea_list()` again. It then passes `province.getCity_list()` or `city.getArea_list()` once more to `next` as the children of the next level. So each level's list lookup is written two or three times.

The name lookup is copied the same way. Three loops differ only in the bean type and call `getCity_name()` on each.

The tabs are handled one by one. `tvProvince` and `tvCity` each get their own click lambda. Each gets its own `setText` with the same "请选择" fallback. `tvCity` and `tvArea` each get a visibility line driven by the pick above them. All three get a `setSelected` line comparing `level` with a literal. The pattern is regular: tab i shows pick i, tab i+1 is visible once pick i exists, and tab i is selected when i equals the level. Yet it is spelled out per tab.

I want one answer to "what items does level n list". I'll keep that in a private method taking the level. For 0 it returns `provinces`, for 1 `province.getCity_list()`, and for 2 `city.getArea_list()`.

`showLevel` stores the result in a new private field holding the currently listed beans. It then builds the names from that one list. `onItemClick` reads the tapped bean from the same field, so the adapter's names and the beans they came from cannot drift apart. `next` now takes only the level to move to. It asks the new method for that level's list, which works because `onItemClick` has already stored the new pick before calling it.

For the names I'll add a small static helper that takes an `Object`. It checks for `ProvinceBean` and `CityBean` with `instanceof` and otherwise treats the bean as an `AreaBean`. All three calls are `getCity_name()`, and the file gives no shared type for the beans, so an `instanceof` chain is the honest way to write it. The tab labels use the same helper, since `province` and `city` are beans of those types.

I considered a parallel switch in `onItemClick` that casts `items.get(position)` per level. That is what I'll do, because the level still decides which pick field to set. The difference is that the tapped bean now comes from one place. I also considered keeping `next(List<?>, int)` and passing `itemsAt(nextLevel)`. Folding the lookup into `next` is simpler, though: its callers only need to say where to go.

For the tabs I'll hold the three `TextView`s in a final array built in the constructor, right after they are found. The existing fields stay because they read well. Click handlers go on every tab except the last, through a loop with a final copy of the index. The district tab still gets no handler, and the comment says so. In `showLevel`, a two-element array of the picks drives a loop that sets tab i's text and tab i+1's visibility. A second loop over all tabs sets the selected state. The district tab's text is still never set, because the text loop runs only over the two picks. The calls now run in a different order: province text, city visibility, city text, area visibility. These are independent setters of text and visibility, so the final state is the same.

Null handling needs care. Before, only the province list guarded against null (`provinces != null`), because it is missing until the provider answers. Levels 1 and 2 assumed their list was there. The new code checks the stored list for null once, for any level. The province case behaves exactly as before: the list is empty until data arrives, and then `setAddressProvider` calls `showLevel(0)`.

For levels 1 and 2 the check changes nothing in practice. `next` only opens a level whose list is non-null and non-empty, and the city tab is only visible once a province is picked and shown. `next` keeps its own null-or-empty check, so a province with no cities still ends the pick with `city` null, since `showLevel(0)` cleared it. A city with no districts still ends it with `district` null. The comments in `next` and `onItemClick` stay true.

The stored list also has to be right whenever a click can arrive. `showLevel` is the only place the adapter is replaced, and it sets the field first, so field and adapter always match. When `next` ends the pick early it does not call `showLevel`, so the field keeps the list still on screen, as the adapter does. At level 2 with no listener, the new code calls `items.get(position)` before the level check. That is a harmless read of a valid index, where the old code read nothing.

One example is a tap on the third province when it has cities. Before, `provinces.get(2)` set `province`, and `next(province.getCity_list(), 1)` went to `showLevel(1)`, which looped over `province.getCity_list()` again. Afterwards `tvProvince` showed that province's name, `tvCity` showed "请选择" and was visible, `tvArea` was gone, and only `tvCity` was selected. Now `items.get(2)` returns the same element, because at level 0 the field is `provinces` itself. `next(1)` gets the same city list from the helper, and `showLevel(1)` stores and lists it. The tab loops give the same texts, visibility and selection.

A second example is a district tap at level 2. The old code passed `city.getArea_list().get(position)`. The new code passes `(AreaBean) items.get(position)`, and at level 2 `items` is that same area list. So the listener gets the same four arguments, with null last, and the selector stays on the district list.

Nothing public changes. The constructor, `getView`, `setAddressProvider` and `setOnAddressSelectedListener` keep their signatures. The activities and `BottomDialog` that create the selector, set a provider and attach a listener are unaffected. `next` is private, so its new signature touches no one else.

A test should pin down several things. Before the provider answers, the list is empty. Each tab tap shows the right list and clears the picks from that level down. A province without cities reports `(province, null, null, null)`, and a city without districts reports `(province, city, null, null)`. A full pick reports the tapped district. Tab texts, visibility and selection should match the cases above at each level.

@@ -33,12 +33,16 @@
     private final TextView tvCity;
     private final TextView tvArea;
     private final ListView listView;
+    /** 省、市、区三个页签，下标与级别一致 */
+    private final TextView[] tabs;
     private OnAddressSelectedListener listener;
     private List<ProvinceBean> provinces;
     private ProvinceBean province;
     private CityBean city;
     /** 当前列表的级别：0 省，1 市，2 区 */
     private int level;
+    /** 当前列表显示的数据，与列表中的名称一一对应 */
+    private List<?> items;
 
     public AddressSelector(Context context) {
         this.context = context;
@@ -48,10 +52,13 @@
         tvCity = view.findViewById(R.id.tv_selector_city);
         tvArea = view.findViewById(R.id.tv_selector_area);
         listView = view.findViewById(R.id.lv_selector);
+        tabs = new TextView[]{tvProvince, tvCity, tvArea};
         listView.setOnItemClickListener(this);
-        tvProvince.setOnClickListener(v -> showLevel(0));
-        // The district tab gets no click handler.
-        tvCity.setOnClickListener(v -> showLevel(1));
+        // Each tab above the district reopens its own level; the district tab gets no click handler.
+        for (int i = 0; i < tabs.length - 1; i++) {
+            final int tabLevel = i;
+            tabs[i].setOnClickListener(v -> showLevel(tabLevel));
+        }
     }
 
     public View getView() {
@@ -82,51 +89,47 @@
         if (level < 2) {
             city = null;
         }
+        items = itemsAt(level);
         List<String> names = new ArrayList<>();
-        if (level == 0 && provinces != null) {
-            for (ProvinceBean bean : provinces) {
-                names.add(bean.getCity_name());
-            }
-        } else if (level == 1) {
-            // The city tab shows only once a province is set, so this list always has a province
-            // to read.
-            for (CityBean bean : province.getCity_list()) {
-                names.add(bean.getCity_name());
-            }
-        } else if (level == 2) {
-            for (AreaBean bean : city.getArea_list()) {
-                names.add(bean.getCity_name());
+        // Levels 1 and 2 open only with a picked parent that has children, so only the province
+        // list can still be missing here, before the provider sends its data.
+        if (items != null) {
+            for (Object bean : items) {
+                names.add(nameOf(bean));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_address_selector, names));
         // The tabs show the picks so far, or 请选择 where nothing is picked; the district tab's text
-        // is not set here.
-        tvProvince.setText(province == null ? "请选择" : province.getCity_name());
-        tvCity.setText(city == null ? "请选择" : city.getCity_name());
-        tvCity.setVisibility(province == null ? View.GONE : View.VISIBLE);
-        tvArea.setVisibility(city == null ? View.GONE : View.VISIBLE);
+        // is not set here. The tab below a level shows only once that level is picked.
+        Object[] picks = {province, city};
+        for (int i = 0; i < picks.length; i++) {
+            tabs[i].setText(picks[i] == null ? "请选择" : nameOf(picks[i]));
+            tabs[i + 1].setVisibility(picks[i] == null ? View.GONE : View.VISIBLE);
+        }
         // The selected state marks the tab whose list is shown.
-        tvProvince.setSelected(level == 0);
-        tvCity.setSelected(level == 1);
-        tvArea.setSelected(level == 2);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == level);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        Object item = items.get(position);
         if (level == 0) {
-            province = provinces.get(position);
+            province = (ProvinceBean) item;
             // next moves down only when the list below is non-empty.
-            next(province.getCity_list(), 1);
+            next(1);
         } else if (level == 1) {
-            city = province.getCity_list().get(position);
-            next(city.getArea_list(), 2);
+            city = (CityBean) item;
+            next(2);
         } else if (listener != null) {
             // A district ends the pick; the selector stays on the district list afterwards.
-            listener.onAddressSelected(province, city, city.getArea_list().get(position), null);
+            listener.onAddressSelected(province, city, (AreaBean) item, null);
         }
     }
 
-    private void next(List<?> children, int nextLevel) {
+    private void next(int nextLevel) {
+        List<?> children = itemsAt(nextLevel);
         if (children != null && !children.isEmpty()) {
             showLevel(nextLevel);
         } else if (listener != null) {
@@ -135,4 +138,26 @@
             listener.onAddressSelected(province, city, null, null);
         }
     }
+
+    /**
+     * 某一级列表的数据：省级为全部省，市级为已选省的市，区级为已选市的区。
+     */
+    private List<?> itemsAt(int level) {
+        if (level == 0) {
+            return provinces;
+        } else if (level == 1) {
+            // Level 1 is only reached with a province picked, so there is a province to read.
+            return province.getCity_list();
+        }
+        return city.getArea_list();
+    }
+
+    private static String nameOf(Object bean) {
+        if (bean instanceof ProvinceBean) {
+            return ((ProvinceBean) bean).getCity_name();
+        } else if (bean instanceof CityBean) {
+            return ((CityBean) bean).getCity_name();
+        }
+        return ((AreaBean) bean).getCity_name();
+    }
 }
